The long-lease export promises that empty or whitespace-only text comes out as an empty cell and that every text column is trimmed. In practice, values padded with full-width (ideographic) spaces or no-break spaces keep that padding. A value made only of such spaces is not emptied either. The operation type and channel texts are not trimmed at all when they are present, so " 续费 " is exported with its spaces. Every text column should be cleaned the same way, including those two. A text that is only padding should count as missing, so that the existing fallbacks apply.

Right now `from` runs every plain string column through `StringUtils.trimToEmpty`. That delegates to `String.trim`, which only drops characters up to and including the ASCII space, U+0020. Data typed in Chinese input methods often carries the ideographic space U+3000. Values pasted from web pages often carry the no-break space U+00A0. `trim` treats neither as padding. So a car owner stored as U+3000 + "张三" + U+3000 lands in the spreadsheet with both full-width spaces still attached. A remark made of nothing but U+3000 gives a cell that looks empty but is not, even though the comment in front of the builder says whitespace-only values become "".

The two computed columns have a second, separate gap. `opText` and `channelText` test the stored text with `StringUtils.isNotBlank` and then use it exactly as stored. They skip trimming entirely. An operation type text of " 续费 " is exported as " 续费 ". The column next to it, with the same kind of data, would have been trimmed. That inconsistency is plainly a bug in the mapping, not a design choice.

There is also a mismatch in how "blank" is decided. `isNotBlank` uses `Character.isWhitespace`, which does count U+3000 but not U+00A0. `trim` uses a third rule, the ASCII range. A text of a single U+00A0 therefore counts as present for the fallback check. It is exported as an invisible character instead of falling back to the numeric operation type or to the channel description. Three different ideas of padding in one short method is the real cause.

I want one definition of padding that every text column uses, with the fallback decision based on the same definition. I'll add a private helper, `cleanText`, that turns null into "" and strips padding from both ends. A character counts as padding if it is at or below U+0020, if `Character.isWhitespace` says so, or if `Character.isSpaceChar` says so. The first condition keeps everything `trim` removes today, including control characters such as U+0000 that `isWhitespace` does not cover. The second covers tabs, line breaks and U+3000. The third covers the no-break space and the other Unicode space separators. The helper walks inward from both ends and returns the substring, so characters inside the text are never touched.

I considered simply switching to `StringUtils.stripToEmpty`, which the library already offers. It strips by `Character.isWhitespace` only. That would stop removing the ASCII control characters `trim` handles now, which is a regression for anything that happens to carry them. It would also still leave U+00A0 in place. Chaining `trim` and `strip` does not work either, because mixed runs such as a control character between two ideographic spaces can survive either order. A small explicit loop is clearer than stacking library calls and hoping they cover each other.

With the helper in place, the fallbacks change shape. Instead of the `isNotBlank` ternaries, I clean the stored text first. If the cleaned text is empty, I fall back. The operation type keeps its existing fallback exactly: `String.valueOf(r.getOperationType())` when the type is set, "" when it is null. The channel keeps calling `LongLeaseBuyChannelConsts.toChineseDesc(r.getBuyChannel())`. I pass that description through unchanged. It is a fixed text that comes from our own constants, not from stored data. Reshaping it, for instance turning a possible null into "", would change a result the task does not ask about.

Now some concrete cases. An operation type text of " 续费 " with type 2 gives " 续费 " today and "续费" after the fix. A text of a single U+00A0 with type 2 gives that invisible character today, because `isNotBlank` calls it present. After the fix it gives "2", because the cleaned text is empty and the numeric fallback applies. An owner name of U+3000 + "张三" + U+3000 gives the padded string today and "张三" after. A remark of a lone ASCII space gives "" both before and after, so ordinary trimming behaves as it always did.

Some cases must stay exactly as they are. When the stored operation type text is blank and the type is null, the cell is still "". When the channel text is blank and the channel code is null, the cell still gets whatever `toChineseDesc(null)` returns, which callers already expect to be "未知". A normal channel text like "批量导入" still lands in column 10 under the header 办理渠道. The column indexes, headers and field names do not move. The amount columns and `createTime` are still copied without any processing, so a null amount still gives an empty cell rather than zero.

Text with padding only inside it is untouched. "粤A 12345" keeps its inner space, because the helper only walks in from the ends. That matters for plate numbers and free-form remarks, where inner spacing may be meaningful.

Comments need to match the new behaviour. The class header says the mapping "trims strings", which now undersells it. I'll say it strips padding. The javadoc on `from` should say that blank means empty after cleaning. The comment on the operation type fallback should keep its two examples, since both still hold. The comment before the builder currently names `trimToEmpty`. It has to describe the helper instead, including the point that ideographic and no-break spaces now count. I'll keep using `StringUtils.isEmpty` for the null-or-empty shortcut at the top of the helper. That is consistent with how the file already relies on commons-lang for string checks.

A test should pin down several cases. A full-width-padded owner name becomes the bare name. A text made only of U+3000 or U+00A0 in a plain column becomes "". An operation type text of a single no-break space with type 2 exports "2". A channel text with surrounding spaces exports without them. One more case is worth adding as a regression guard: a value containing an ASCII control character at the edge is still stripped, as it is today. The existing assertions for "未知", "" and the 办理渠道 cell should keep passing unchanged.

Performance is not a concern. The helper makes at most one pass over each string and allocates only the substring it returns.

@@ -1,8 +1,8 @@
 /*
  * Defines one spreadsheet row for exporting long-lease records, with each field tied to a fixed
  * column and header. The static from method is the only mapping path: it copies a
- * LongLeaseRecordPageResp, trims strings and fills in fallback texts for operation type and
- * channel.
+ * LongLeaseRecordPageResp, strips padding (including full-width and no-break spaces) from strings
+ * and fills in fallback texts for operation type and channel.
  */
 package com.ellerix.jcjy.domain.resp;
 
@@ -87,37 +87,65 @@
     private LocalDateTime createTime;
 
     /**
-     * Builds an export row from a page record; blank texts fall back to the raw type or channel description.
+     * Builds an export row from a page record; texts that are empty after cleaning fall back to the
+     * raw type or channel description.
      */
     public static LongLeaseRecordExportRow from(LongLeaseRecordPageResp r) {
-        // A blank text falls back to the numeric type: blank text with type 2 gives "2", and blank
-        // text with a null type gives "".
-        String opText = StringUtils.isNotBlank(r.getOperationTypeText())
-                ? r.getOperationTypeText()
-                : (r.getOperationType() == null ? "" : String.valueOf(r.getOperationType()));
-        // The channel text is used as stored when not blank; otherwise the channel code is
+        // The stored text is cleaned first; an empty result falls back to the numeric type: blank
+        // text with type 2 gives "2", and blank text with a null type gives "".
+        String opText = cleanText(r.getOperationTypeText());
+        if (opText.isEmpty()) {
+            opText = r.getOperationType() == null ? "" : String.valueOf(r.getOperationType());
+        }
+        // The channel text is used cleaned when something remains; otherwise the channel code is
         // converted by LongLeaseBuyChannelConsts.
-        String channelText = StringUtils.isNotBlank(r.getBuyChannelText())
-                ? r.getBuyChannelText()
-                : LongLeaseBuyChannelConsts.toChineseDesc(r.getBuyChannel());
-        // Other string fields pass through trimToEmpty, so a null or whitespace-only value becomes
-        // "" in the export.
+        String channelText = cleanText(r.getBuyChannelText());
+        if (channelText.isEmpty()) {
+            channelText = LongLeaseBuyChannelConsts.toChineseDesc(r.getBuyChannel());
+        }
+        // Other string fields pass through cleanText, so a null value or one made only of padding
+        // (ASCII, full-width or no-break spaces) becomes "" in the export.
         return LongLeaseRecordExportRow.builder()
-                .parkName(StringUtils.trimToEmpty(r.getParkName()))
-                .cardOwner(StringUtils.trimToEmpty(r.getCardOwner()))
-                .plateNums(StringUtils.trimToEmpty(r.getPlateNums()))
-                .prodParkAreaText(StringUtils.trimToEmpty(r.getProdParkAreaText()))
-                .phone(StringUtils.trimToEmpty(r.getPhone()))
-                .prodName(StringUtils.trimToEmpty(r.getProdName()))
+                .parkName(cleanText(r.getParkName()))
+                .cardOwner(cleanText(r.getCardOwner()))
+                .plateNums(cleanText(r.getPlateNums()))
+                .prodParkAreaText(cleanText(r.getProdParkAreaText()))
+                .phone(cleanText(r.getPhone()))
+                .prodName(cleanText(r.getProdName()))
                 .operationTypeText(opText)
-                .validityText(StringUtils.trimToEmpty(r.getValidityText()))
+                .validityText(cleanText(r.getValidityText()))
                 .payMoney(r.getPayMoney())
-                .payMethodText(StringUtils.trimToEmpty(r.getPayMethodText()))
+                .payMethodText(cleanText(r.getPayMethodText()))
                 .buyChannelText(channelText)
                 .refundMoney(r.getRefundMoney())
-                .remark(StringUtils.trimToEmpty(r.getRemark()))
-                .operAccount(StringUtils.trimToEmpty(r.getOperAccount()))
+                .remark(cleanText(r.getRemark()))
+                .operAccount(cleanText(r.getOperAccount()))
                 .createTime(r.getCreateTime())
                 .build();
     }
+
+    /**
+     * Strips padding from both ends of an exported text and turns null into "". Padding covers the
+     * characters String.trim removes (up to and including the ASCII space) plus Unicode whitespace
+     * and space separators such as the ideographic space U+3000 and the no-break space U+00A0.
+     * Characters inside the text are kept.
+     */
+    private static String cleanText(String s) {
+        if (StringUtils.isEmpty(s)) {
+            return "";
+        }
+        int start = 0;
+        int end = s.length();
+        while (start < end && isPadding(s.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(s.charAt(end - 1))) {
+            end--;
+        }
+        return s.substring(start, end);
+    }
+
+    private static boolean isPadding(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
